Changing the neon palette today means editing config.yml by hand and running /glowink reload. There is no way to see which hex color each dye currently produces, which dyes fall back to the white entry or to #FFFFFF, or to change one color from inside the game. Admins should be able to list the whole palette, look up one dye, and set a dye's hex color with a command. The change should be validated, saved to config.yml and used immediately. Tab completion should offer dye names and the current color.

The plugin keeps its neon palette in the neonColors map, keyed by dye Material and filled by loadNeonColors from the "colors" section of config.yml. Every lookup goes through hexForDyeColor: first the dye's own entry, then the WHITE_DYE entry, then the literal "#FFFFFF". The command side knows only enable, disable, status and reload. The status output reports how many colors loaded, but not which ones. The comment on saveEnabledSetting says it plainly: only "enabled" is ever written back, and colors are read from the file alone.

So an admin tuning colors has to open the server's config file, edit a key, run reload, and then test a sign to find out what a dye produces. Nothing shows whether a dye has its own entry or is silently falling back. That matters because the fallback chain makes a missing entry look like white rather than like an error.

I want two subcommands, "colors" and "color". "colors" prints one line per DyeColor with its effective hex, rendered in that color and marked as a fallback when neonColors has no entry for that dye's material. "color <dye>" prints the same line for a single dye. "color <dye> <hex>" validates the hex, updates the map and saves the entry. All of this sits behind the same possumsglowink.admin check at the top of onCommand, so there is no separate permission to think about.

The effective color shown should come from hexForDyeColor itself rather than from reading neonColors directly. The palette listing then reports exactly what the interact handler would use. Whether the line is a fallback is a separate containsKey check on materialFromDyeColor of the dye. For example, with no colors section at all, every one of the sixteen lines reads #FFFFFF with the fallback mark. With only a WHITE_DYE entry, red shows the white entry's hex, still marked as a fallback.

Hex validation reuses normalizeHexColor, so the command accepts exactly what the config loader accepts: six hex digits, with or without "#", upper-cased on the way out. Under the current lines, "/glowink color light-blue 33ccff" hits the default branch and only prints usage. With the new lines it resolves to LIGHT_BLUE, normalizes to "#33CCFF", puts that under LIGHT_BLUE_DYE and saves it. "/glowink color red fff" is rejected with an "Invalid hex color" message, because the three-digit form fails the six-digit pattern. That matches the loader's behavior.

For the dye argument I parse against DyeColor rather than Material. Players think of "red" or "light_blue", not "RED_DYE". I upper-case, turn dashes into underscores, strip a trailing "_DYE" and call DyeColor.valueOf, so "red", "red_dye", "light-blue" and "LIGHT_BLUE_DYE" all work. An unknown or empty name makes valueOf throw IllegalArgumentException, which I turn into null and an "Unknown dye color" message. Going through materialFromConfigKey would also accept non-dye materials such as STONE, which is exactly what the loader's comment warns about, so it is the wrong door for user input.

Persisting is the part that needs care. The loader upper-cases keys, so "red_dye" and "RED_DYE" both map to RED_DYE. If I blindly wrote "colors.red_dye" while the file already used "RED_DYE", the file would end up with two keys for one dye. Which one wins on the next load would then depend on key order. So a small helper scans the existing colors section with materialFromConfigKey and reuses the key that already names that dye. It falls back to the lower-case material name only for a new entry. The stored value is still a plain hex string under "colors", so the file format the loader reads is unchanged.

Saving goes through saveConfig, just as saveEnabledSetting does. It carries the same caveat as today's enable and disable: unsaved hand edits made to the file since the last load are overwritten by the in-memory config. Only the comment on saveEnabledSetting has become false, since colors can now be written too, so I reword it to point at the new writer. The comment in loadNeonColors about clearing on reload and the empty-section fallback stays true as written.

One behavior deserves a message rather than code. applyNeonColorToSide bakes the hex sequence into each line's text, so signs that are already neon keep their old color after a palette change. Rewriting every loaded sign is out of scope and would need a world scan. Dyeing the neon side again, or turning glow ink on afresh, picks up the new palette entry through hexForDyeColor. The confirmation tells the admin that.

Chat output needs hex colors. colorize only translates ampersand codes, so for the swatch I append the bungee ChatColor.of(hex) sequence that applyNeonColorToSide already uses, followed by the hex text. That avoids any new dependency or import. Display names are the lower-case enum names, such as "light_blue". That is also what tab completion suggests, so what the listing shows can be typed straight back in.

Tab completion grows in three ways. The first argument now also offers "colors" and "color". The second argument after "color" offers all sixteen dye names through the existing case-insensitive prefix filter. The third argument offers the dye's current effective hex, so an admin can see and tweak the present value. An unknown dye in the second slot falls through to the empty list, as other argument counts already do. The usage text gains the two new forms, and the feature comment at the top of the class lists the in-game palette.

I considered a "reset" form that deletes an entry. The in-memory config probably carries the jar's defaults, though, so whether a removed key comes back on reload depends on how getString falls back. That is ambiguous enough that I leave it out rather than ship something that appears to work and then reverts.

A test should check a few things. Setting "color red 00ff00" writes "#00FF00" into config.yml under the existing red key and not under a second key. A mixed-case existing key is reused. Invalid hex and unknown dye names leave the file unchanged. The palette listing marks missing entries as fallback and shows the WHITE_DYE hex for them. Tab completion for "color l" yields "light_blue", "light_gray" and "lime".

@@ -42,6 +42,7 @@
     // - Dyeing neon sign text uses hex colors from the palette
     // - Other right-click interactions do not add glow ink
     // - Optional item consumption toggle
+    // - Palette can be viewed and edited in game with /glowink colors and /glowink color
 
     private boolean enabled;
 
@@ -318,6 +319,14 @@
         } catch (IllegalArgumentException exception) {
             return Material.WHITE_DYE;
         }
+    }
+
+    /**
+     * Lower-case enum name, for example LIGHT_BLUE becomes light_blue. Used in chat output and
+     * tab completion so a listed name can be typed back in.
+     */
+    private String dyeDisplayName(DyeColor dyeColor) {
+        return dyeColor.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -347,6 +356,23 @@
     }
 
     /**
+     * Accepts "red", "red_dye", "light-blue" or "LIGHT_BLUE_DYE"; anything else gives null.
+     */
+    private DyeColor dyeColorFromArgument(String argument) {
+        String name = argument.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+
+        if (name.endsWith("_DYE")) {
+            name = name.substring(0, name.length() - "_DYE".length());
+        }
+
+        try {
+            return DyeColor.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Used only to skip the offhand event when the main hand already holds a glow ink sac, ink sac
      * or dye.
      */
@@ -447,6 +473,24 @@
     }
 
     /**
+     * Reuses the existing colors key that names this material, so "RED_DYE" and "red_dye" never
+     * end up side by side. New entries use the lower-case material name.
+     */
+    private String configKeyForMaterial(Material material) {
+        var colorsSection = getConfig().getConfigurationSection("colors");
+
+        if (colorsSection != null) {
+            for (String key : colorsSection.getKeys(false)) {
+                if (materialFromConfigKey(key) == material) {
+                    return key;
+                }
+            }
+        }
+
+        return material.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Accepts six hex digits with or without "#". "ff8800" becomes "#FF8800"; three-digit forms
      * are rejected.
      */
@@ -469,13 +513,22 @@
     }
 
     /**
-     * Only "enabled" is written back; consumeItems and colors are read from the file alone.
+     * Writes back "enabled" only; consumeItems is read from the file alone and palette entries are
+     * written by saveColorSetting.
      */
     private void saveEnabledSetting() {
         getConfig().set("enabled", enabled);
         saveConfig();
     }
 
+    /**
+     * Stores one palette entry as a normalized hex string in the colors section.
+     */
+    private void saveColorSetting(Material dyeMaterial, String hexColor) {
+        getConfig().set("colors." + configKeyForMaterial(dyeMaterial), hexColor);
+        saveConfig();
+    }
+
     private String colorize(String message) {
         if (message == null) {
             return "";
@@ -490,6 +543,32 @@
 
     private String plainStatusText(boolean value) {
         return value ? "ENABLED" : "DISABLED";
+    }
+
+    private void sendPalette(CommandSender sender) {
+        sender.sendMessage(colorize(PREFIX + " &fNeon palette:"));
+
+        for (DyeColor dyeColor : DyeColor.values()) {
+            sendPaletteLine(sender, dyeColor);
+        }
+    }
+
+    /**
+     * Shows the color hexForDyeColor would use, rendered in that color, and marks dyes without
+     * their own palette entry as fallback.
+     */
+    private void sendPaletteLine(CommandSender sender, DyeColor dyeColor) {
+        String hexColor = hexForDyeColor(dyeColor);
+        boolean configured = neonColors.containsKey(materialFromDyeColor(dyeColor));
+
+        String line = colorize("&8- &f" + dyeDisplayName(dyeColor) + "&7: ")
+                + ChatColor.of(hexColor) + hexColor;
+
+        if (!configured) {
+            line += colorize(" &7(fallback)");
+        }
+
+        sender.sendMessage(line);
     }
 
     @Override
@@ -529,6 +608,10 @@
                 loadSettings();
                 sender.sendMessage(colorize(PREFIX + " &aConfig reloaded."));
             }
+
+            case "colors" -> sendPalette(sender);
+
+            case "color" -> handleColorCommand(sender, label, args);
 
             default -> sendUsage(sender, label);
         }
@@ -542,6 +625,45 @@
         sender.sendMessage(colorize("/" + label + " disable"));
         sender.sendMessage(colorize("/" + label + " status"));
         sender.sendMessage(colorize("/" + label + " reload"));
+        sender.sendMessage(colorize("/" + label + " colors"));
+        sender.sendMessage(colorize("/" + label + " color <dye> [hex]"));
+    }
+
+    private void handleColorCommand(CommandSender sender, String label, String[] args) {
+        if (args.length < 2 || args.length > 3) {
+            sender.sendMessage(colorize(PREFIX + " &cUsage: /" + label + " color <dye> [hex]"));
+            return;
+        }
+
+        var dyeColor = dyeColorFromArgument(args[1]);
+
+        if (dyeColor == null) {
+            sender.sendMessage(colorize(PREFIX + " &cUnknown dye color: &e" + args[1]));
+            return;
+        }
+
+        if (args.length == 2) {
+            sendPaletteLine(sender, dyeColor);
+            return;
+        }
+
+        String hexColor = normalizeHexColor(args[2]);
+
+        if (hexColor == null) {
+            sender.sendMessage(colorize(PREFIX + " &cInvalid hex color: &e" + args[2]
+                    + " &7(use six hex digits, for example #FF8800)"));
+            return;
+        }
+
+        var dyeMaterial = materialFromDyeColor(dyeColor);
+
+        neonColors.put(dyeMaterial, hexColor);
+        saveColorSetting(dyeMaterial, hexColor);
+
+        sender.sendMessage(colorize(PREFIX + " &a" + dyeDisplayName(dyeColor) + " set to ")
+                + ChatColor.of(hexColor) + hexColor);
+        sender.sendMessage(colorize(PREFIX
+                + " &7Signs that are already neon keep their color until dyed again."));
     }
 
     @Override
@@ -555,8 +677,22 @@
                     "enable",
                     "disable",
                     "status",
-                    "reload"
+                    "reload",
+                    "colors",
+                    "color"
             ));
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("color")) {
+            return filterStartingWith(args[1], dyeArgumentNames());
+        }
+
+        if (args.length == 3 && args[0].equalsIgnoreCase("color")) {
+            var dyeColor = dyeColorFromArgument(args[1]);
+
+            if (dyeColor != null) {
+                return filterStartingWith(args[2], List.of(hexForDyeColor(dyeColor)));
+            }
         }
 
         return new ArrayList<>();
@@ -575,4 +711,14 @@
 
         return matches;
     }
+
+    private List<String> dyeArgumentNames() {
+        List<String> names = new ArrayList<>();
+
+        for (DyeColor dyeColor : DyeColor.values()) {
+            names.add(dyeDisplayName(dyeColor));
+        }
+
+        return names;
+    }
 }
